Choosing a vehicle that is already on a private rental sends that vehicle's id to the server twice: a rental with vehicles 3 and 7 where 7 is picked again sends 3, 7, 7. A rental that already lists a vehicle twice also passes the repetition on whenever another vehicle is added or taken off.

No vehicle list sent for a rental should contain an id more than once. Picking a vehicle the private rental already has should leave the rental as it is, with no request and no progress dialog. Business rentals keep sending just the picked vehicle.

The fault sits in updateSelectedRental. For a private rental it copies the id of every current vehicle into a list and then appends the id of selectedVehicle unconditionally. Nothing asks whether that id is already there, and the method comment even states that picking such a vehicle adds its id a second time. A rental is a set of vehicles as far as the user is concerned, so a repeated id carries no meaning and can only confuse whatever reads it later.

Take a private rental with vehicles 3 and 7, where the user picks 7. Today the loop yields [3, 7], the append makes it [3, 7, 7], and that goes to updateRentals behind the progress dialog. With the new logic the current ids come out as [3, 7], the picked id is found among them, and the method returns before the progress dialog opens. Picking 9 on the same rental still sends [3, 7, 9], in the same order as now.

I considered sending the list without the repetition instead of returning early. That would mean a blocking dialog and a round trip to store what is already stored, and the success path would probably still add the vehicle to the local model, so the screen could show it twice until the next load. It would need a second condition there to prevent that. Returning early avoids both problems with one decision, made where the ids are already at hand.

The early return has to come before showProgressDialog. That dialog is not cancelable, so returning after opening it would leave the screen blocked with no callback to close it. I therefore gather the ids and make the decision first, and show the dialog only once there is really a list to send. The null checks on rentalViewModel and selectedVehicle move ahead of the dialog with them, which is harmless: a failed check throws just as before, only without a dialog already on screen.

Stopping new repetitions is not quite enough, because a rental may already hold one from an earlier pick. Both methods copy the current vehicles as they find them. With vehicles 3, 7 and 7, removing 3 sends [7, 7] today, and adding 9 sends [3, 7, 7, 9]. If the copying itself keeps each id once, these become [7] and [3, 7, 9], so the next real change to such a rental also cleans up its list.

That is why I prefer one shared way of collecting the ids over a separate check in each loop. The two loops do almost the same thing: read the vehicles, narrow each id to int, and add it. A single private helper, collectVehicleIds, can do that and skip ids it has already taken. A linear contains on a short list is cheap enough, and keeping an ArrayList preserves the order in which the ids are sent. It also returns a fresh list on every call, so the callers can alter the result without touching the rental.

In selectVehicle the filter becomes a removal from that list. Since the ids are distinct, removing one occurrence drops the vehicle completely, as the present comparison does for every matching entry. The argument must be an Integer object and not a bare int, because List.remove with an int removes by position. For vehicles 3, 7 and 9 with 7 removed, the result is [3, 9], the same as today. An id that is not in the list leaves it unchanged, also as today.

The comparison now happens on the narrowed int values, not on the long ids. That only matters for ids outside the int range, where two different vehicles could narrow to the same number. The request already carries the narrowed number, so such ids could not be told apart in what is sent anyway, and comparing what is actually sent is the right measure of repetition.

Rentals that are not private need care, because they get only the selected vehicle. I clear the collected ids for them before adding the pick, so a business rental with vehicle 7 and pick 9 still sends [9], and picking 7 again still sends [7]. The early return applies only to private rentals. The comments on the class and on updateSelectedRental describe the old sending behaviour and have to follow, and the Collection import loses its last use.

A test should pin the lists handed to updateRentals: 3 and 7 with pick 9 gives [3, 7, 9]; 3, 7, 7 with pick 9 gives [3, 7, 9]; 3, 7, 7 with 3 removed gives [7]; and a business rental gives only the pick. It should also check that picking 7 on a private rental with 3 and 7 makes no call and opens no progress dialog. One existing test reaches through the activity's public rentalRepository field, and that field stays as it is.

@@ -4,8 +4,9 @@
  * uiState and the adapter, and then loads through onSelectAll; load failures go to
  * RentalErrorCallback, which writes back into uiState. Editing a rental stores it in
  * rentalViewModel and opens a SelectVehicleDialog, whose choice comes back through onVehicleChosen
- * or onVehicleSaved. Both paths send a vehicle-id list through RentalRepository.updateRentals
- * behind a blocking progress dialog and offer a retry on failure. All subscriptions share one
+ * or onVehicleSaved. Both paths send a list of distinct vehicle ids through
+ * RentalRepository.updateRentals behind a blocking progress dialog and offer a retry on failure;
+ * picking a vehicle that a private rental already has sends nothing. All subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package se.obtelix.pbolaget.android;
@@ -45,7 +46,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +101,26 @@
 
     public static final ParkingFormFields getUiState(RentalListActivity activity) {
         return activity.uiState;
+    }
+
+    /**
+     * Returns a new list with the rental's vehicle ids, narrowed to int, in their current order and
+     * each id only once. For example, vehicles 3, 7 and 7 give [3, 7].
+     */
+    private static final List collectVehicleIds(RentalViewModel viewModel) {
+        Object vehicles = viewModel.vehicles.get();
+        Intrinsics.checkNotNull(vehicles);
+
+        List vehicleIds = new ArrayList();
+        Iterator iterator = ((Iterable) vehicles).iterator();
+        while (iterator.hasNext()) {
+            Integer vehicleId = Integer.valueOf((int) ((Vehicle) iterator.next()).vehicleId);
+            if (!vehicleIds.contains(vehicleId)) {
+                vehicleIds.add(vehicleId);
+            }
+        }
+
+        return vehicleIds;
     }
 
     /**
@@ -142,22 +162,10 @@
         showProgressDialog();
 
         Intrinsics.checkNotNull(rentalViewModel);
-        Object vehicles = rentalViewModel.vehicles.get();
-        Intrinsics.checkNotNull(vehicles);
-
-        Iterable iterable = (Iterable) vehicles;
-        Collection arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Vehicle other = (Vehicle) iterator.next();
-            // Every entry whose id equals the given one is dropped, so duplicates of that id all
-            // go.
-            if (other.vehicleId != vehicle.vehicleId) {
-                arrayList.add(Integer.valueOf((int) other.vehicleId));
-            }
-        }
-
-        List list = (List) arrayList;
+        List list = collectVehicleIds(rentalViewModel);
+        // The ids are distinct, so one removal drops the vehicle completely. The Integer object
+        // makes remove look for the id instead of a position.
+        list.remove(Integer.valueOf((int) vehicle.vehicleId));
         if(rentalViewModel == null)
             return;
 
@@ -244,35 +252,26 @@
     /**
      * Builds and sends the id list for the chosen vehicle. For example, a private rental with
      * vehicles 3 and 7 and picked vehicle 9 sends [3, 7, 9], while a business rental sends only
-     * [9]. Picking a vehicle already on a private rental adds its id a second time.
+     * [9]. Picking a vehicle already on a private rental sends nothing.
      */
     private final void updateSelectedRental() {
-        RentalViewModel viewModel;
+        RentalViewModel viewModel = rentalViewModel;
+        Intrinsics.checkNotNull(viewModel);
+        List vehicleIds = collectVehicleIds(viewModel);
+
+        TintedIcon selected = selectedVehicle;
+        Intrinsics.checkNotNull(selected);
+        Integer selectedId = Integer.valueOf((int) selected.timestamp.get());
+
+        // Private rentals keep their current vehicles; other rentals get only the selected one
+        if (viewModel.rentalType.get() != RentalType.PRIVATE) {
+            vehicleIds.clear();
+        } else if (vehicleIds.contains(selectedId)) {
+            return;
+        }
+        vehicleIds.add(selectedId);
+        // Shown only now, because the return above would leave the dialog open.
         showProgressDialog();
-
-        Intrinsics.checkNotNull(rentalViewModel);
-        Object vehicles = rentalViewModel.vehicles.get();
-        Intrinsics.checkNotNull(vehicles);
-
-        List list = (List) vehicles;
-        Collection arrayList = new ArrayList();
-        viewModel = rentalViewModel;
-
-        Intrinsics.checkNotNull(viewModel);
-        // Private rentals keep their current vehicles; other rentals get only the selected one
-        if (viewModel.rentalType.get() == RentalType.PRIVATE) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Vehicle item = (Vehicle) iterator.next();
-                arrayList.add(Integer.valueOf((int) item.vehicleId));
-            }
-        }
-        TintedIcon selected = selectedVehicle;
-
-        Intrinsics.checkNotNull(selected);
-        arrayList.add(Integer.valueOf((int) selected.timestamp.get()));
-        List vehicleIds = (List) arrayList;
 
         if (rentalViewModel == null)
             return;
